A long click on a bookmark without a name, or on a chapter without a title, shows nothing and is still swallowed. A thumbnail with no page to report, or a gesture passed to a view that ignores it, simply comes back unconsumed. The screen that sets up the long click has no say in any of these cases, so the gesture is wasted. Let whoever creates a LongClickDispatcher optionally supply its own handling for a click the chosen behaviour cannot use, with that handling's answer becoming the result. Existing two-argument uses must behave exactly as today.

LongClickDispatcher picks a behaviour by kind, and four of those behaviours can find that they have nothing to do. The bookmark branch may get a null item or a null name, the chapter branch may end up without a bookmark or a title, the forwarding branch may hand the gesture to a view that does not take it, and the thumbnail branch may lack a listener or a usable position. In each case the outcome is fixed inside the class.

Those fixed outcomes do not even agree. The bookmark and chapter branches return true although no toast appears, so the view believes that something happened and the user sees nothing. The forwarding and thumbnail branches return false. Either answer can be reasonable for a given screen, but the screen cannot choose, because the constructor takes only a kind and a target and neither says what should happen when the behaviour comes up empty.

The smallest thing that gives the screen a choice is an optional second listener, asked only in those empty cases. I type it as View.OnLongClickListener, because that interface already has the right shape: it receives the view and answers whether the click is consumed. The dispatcher implements it too, so one dispatcher can serve as the fallback of another without any new type.

One alternative is simply to return false from the bookmark and chapter branches when they show nothing. That is less code, but it changes what every current screen gets: an unconsumed long click can turn into an ordinary click when the finger lifts, which would probably open the very item the user was only inspecting. I do not want that to arrive unasked, so without a fallback both branches keep returning true.

Another alternative is a placeholder text for items without a name. It would suit the two toast branches only and do nothing for a thumbnail or a forwarded gesture. It would also put wording into a class that so far only passes on text it is given. With a listener, a screen that wants a placeholder toast can still show one itself.

The rule for the result sits in one private method, finishUnused, which takes the clicked view and the answer that applies when there is no fallback. The bookmark and chapter branches pass true, the forwarding and thumbnail branches pass false. That keeps the existing difference between the branches in plain sight at each call, and the null check on the fallback is written once.

Take a bookmark whose name is null. Today the inner check fails, no toast is shown and the method returns true. With the two-argument constructor the new code reaches finishUnused with true, finds no fallback and returns true again. With a fallback that opens a rename prompt and returns true, the prompt appears and the click is consumed; with one that returns false, the dispatcher returns false as well.

Take a thumbnail whose adapter has three positions. At position 1 with a listener set, the second entry goes to the listener and the result is true, before and after. At position 3 the present condition fails because 3 is not less than 3, and the method returns false. The new condition is the exact negation, 3 >= 3 holds, and the result is still false unless a fallback decides otherwise.

I turn that condition round so the empty case leaves early, and I keep the order of the checks: listener first, then position, then size. The order matters because items is only touched when a listener exists, so a missing listener still never reaches the size call. The bookmark and chapter branches get the same early exit, which makes all the toast and listener calls sit on the straight path. The chapter title is now read once into a local instead of twice, with the same text shown.

For the forwarding kind the other view comes first. If performLongClick reports true, the dispatcher returns true and the fallback is not involved; only a false answer leads to it. The fallback receives the view that was actually clicked, not the target, because that is the view whose long click is being answered. Someone could build a loop by using a fallback that presses the same view again, but forwarding a view to itself already does that today, so I add no guard for it.

What counts as empty stays narrow. A name that exists but has no characters is not null, so it still goes to the toast as it does now. An exception from a cast is not an empty case either, and a wrong pairing of kind and target keeps failing at click time. Kinds 2 through 10 open a file menu, so they have something to do and never ask the fallback. EditCodeActivity and EditLargeTextActivity build their save-button listeners with kinds 2 and 6 through the two-argument constructor, so that constructor has to stay and delegate with a null fallback.

Several comments become untrue once a fallback can answer. The class comment says only two branches can return false, which now holds only when no fallback is set, and the notes in the bookmark and chapter branches promise that the click is consumed regardless. I reword those along with the forwarding and thumbnail notes, and the class comment lists the cases that ask the fallback, because a caller who passes one together with a file menu kind should learn from it that it is never used.

A test should pin down both sides. With two arguments, a null bookmark name and a negative chapter index give true, while a position past the end and an ignored forward give false. With a fallback, each of those four asks it exactly once with the clicked view and returns its answer, tried with both true and false. When there is a name, a title, a page to report or a view that consumes the gesture, the fallback must not be called at all. The forwarding kind is probably the easiest to start with, since it needs only a View as its target.

@@ -2,8 +2,13 @@
  * Routes a long click to one of thirteen behaviours chosen by kind, with target holding what that
  * behaviour needs: a list view holder, an editor activity or another view. Each branch casts
  * target to the type it expects, so a kind paired with the wrong target throws ClassCastException
- * only when the click happens. Returning true tells the view the long click was consumed. Only the
- * view-forwarding branch and the page-thumbnail branch can return false.
+ * only when the click happens. Returning true tells the view the long click was consumed.
+ *
+ * An optional fallback listener is asked when the chosen behaviour has nothing to act on: a
+ * bookmark without a name, a chapter without a title, a forwarded view that does not consume the
+ * gesture, or a thumbnail with no listener or no usable position. Its answer then becomes the
+ * result. Without a fallback, only the view-forwarding branch and the page-thumbnail branch can
+ * return false. The file menu kinds always have something to do, so they never ask the fallback.
  */
 package unnamed;
 
@@ -31,41 +36,64 @@
 public final class LongClickDispatcher implements View.OnLongClickListener {
     public final byte kind;
     public final Object target;
+    // Null when the creator has no handling of its own for a click the behaviour cannot use.
+    public final View.OnLongClickListener fallback;
 
     public LongClickDispatcher(byte kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * The fallback receives the view that was long-clicked, which for the view-forwarding kind is
+     * not the target. It may itself be a LongClickDispatcher.
+     */
+    public LongClickDispatcher(byte kind, Object target, View.OnLongClickListener fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    // Ends a long click that the chosen behaviour had no use for. The fallback decides the result;
+    // consumedByDefault is the answer when there is no fallback.
+    private boolean finishUnused(View view, boolean consumedByDefault) {
+        if (fallback == null) {
+            return consumedByDefault;
+        }
+        return fallback.onLongClick(view);
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
             case 0: {
-                // Shows the bookmark's name as a toast through the adapter's context; the click is
-                // consumed even when the item or its name is null and nothing is shown.
+                // Shows the bookmark's name as a toast through the adapter's context. When the item
+                // or its name is null nothing is shown and the fallback is asked; without a fallback
+                // the click is still consumed.
                 BookmarkItemItemAdapter.ItemViewHolder holder = (BookmarkItemItemAdapter.ItemViewHolder) target;
                 BookmarkItemItem data = holder.getItem();
-                if (data != null) {
-                    String name = data.name;
-                    if (name != null) {
-                        ToastUtils.show(((BookmarkItemItemAdapter) holder.getBindingAdapter()).context, name);
-                    }
+                String name = data != null ? data.name : null;
+                if (name == null) {
+                    return finishUnused(view, true);
                 }
+                ToastUtils.show(((BookmarkItemItemAdapter) holder.getBindingAdapter()).context, name);
                 return true;
             }
             case 1: {
                 ChapterContentAdapter.Holder holder = (ChapterContentAdapter.Holder) target;
-                // A negative index skips the adapter lookup and leaves bookmark null, so no toast
-                // appears, yet the click is still consumed.
+                // A negative index skips the adapter lookup and leaves bookmark null. Without a
+                // bookmark or a title no toast appears and the fallback is asked; without a fallback
+                // the click is still consumed.
                 int position = holder.boundSourceIndex;
                 ChapterContentAdapter adapter = (ChapterContentAdapter) holder.getBindingAdapter();
                 PdfDocument.Bookmark bookmark = null;
                 if (position >= 0) {
                     bookmark = adapter.getBookmark(position);
                 }
-                if (bookmark != null && bookmark.getTitle() != null) {
-                    ToastUtils.show(adapter.context, bookmark.getTitle());
+                String title = bookmark != null ? bookmark.getTitle() : null;
+                if (title == null) {
+                    return finishUnused(view, true);
                 }
+                ToastUtils.show(adapter.context, title);
                 return true;
             }
             case 2: {
@@ -116,9 +144,12 @@
                 return true;
             }
             case 11: {
-                // Hands the gesture to another view and returns whatever that view's own
-                // long-click handling reports.
-                return ((View) target).performLongClick();
+                // Hands the gesture to another view. That view's own long-click handling comes
+                // first; the fallback is asked only when it reports the gesture as not consumed.
+                if (((View) target).performLongClick()) {
+                    return true;
+                }
+                return finishUnused(view, false);
             }
             default: {
                 ThumbnailViewPDFItemAdapter.ItemViewHolder holder = (ThumbnailViewPDFItemAdapter.ItemViewHolder) target;
@@ -128,13 +159,13 @@
                 ThumbnailViewPDFItemAdapter adapter = (ThumbnailViewPDFItemAdapter) holder.getBindingAdapter();
                 OnItemClickListener listener = adapter.pageLongClickListener;
                 ArrayList<Integer> items = adapter.positions;
-                // The click is left unconsumed when no listener is set, when the holder is unbound
-                // (-1), or when the position is past the end of positions.
-                if (listener != null && position != -1 && position < items.size()) {
-                    listener.clicked(items.get(position));
-                } else {
-                    return false;
+                // There is no page to report when no listener is set, when the holder is unbound
+                // (-1), or when the position is past the end of positions. The fallback is asked
+                // then; without a fallback the click is left unconsumed.
+                if (listener == null || position == -1 || position >= items.size()) {
+                    return finishUnused(view, false);
                 }
+                listener.clicked(items.get(position));
                 return true;
             }
         }
